Task lists can be stored and renamed locally, but never removed. When a list disappears from the Google account, its row stays in the local database and its id keeps coming back with all the others, so stale lists linger until a schema upgrade wipes everything.

Let callers remove one stored list of the current account and learn whether anything was removed. Also let them hand over the ids that still exist and have every other list of that account dropped, with the number of lists removed reported back. Other accounts' lists must stay untouched, and existing calls must behave as they do now.

The class comment sums up the gap: setAccount picks the account that every insert, update and query works on, and the only removal it mentions is an upgrade that drops the table. A list can enter the table and have its title changed, but there is no operation that takes it out again. Once a list is deleted on the server, its local row has no way to go except together with every other row.

This matters most for whoever reads all ids back. That method collects every listID for the account and returns the collection, so a dead id is indistinguishable from a live one. I expect the code that syncs with the server to be the main user of a removal, and it probably has one of two things in hand: a single id the user has just deleted, or the full set of ids the server still reports. I want to serve both, as deleteEntry and deleteAllExcept.

For the single case I follow updateEntry closely. It matches on listID and account together and answers with a boolean saying whether any row was affected. A delete with the same condition and the same kind of answer fits naturally, and including the account means a list with the same id under another account is safe. Because the condition matches every such row, a list that has been inserted twice disappears in one call.

The null id needs care. insertEntry stores a null id as "@default", so a caller who inserts with null should be able to delete with null. If I passed null straight on as a selection argument, it could never match that row, since a listID comparison with null is never true. I therefore move the mapping out of insertEntry into a small private method, toStoredId, and use it for inserts and deletes alike. What insertEntry stores does not change: null still becomes "@default" and "L1" is still "L1". I leave updateEntry binding its id as it stands, since changing it is a separate question.

For the bulk case I considered a single statement with a "not in" condition. That needs one placeholder per id, built by string concatenation, and SQLite caps the number of bound variables, so it gets fragile as the set grows. Clearing the account and inserting everything again is the other obvious route, but it would require the caller to supply titles as well and would give every surviving row a new identity. Walking the stored ids and deleting those that are not wanted avoids both problems, and the number of task lists per account is small enough that separate statements cost little.

Several deletes in a row should succeed or fail as one, so I wrap the loop in a transaction and mark it successful only after the last delete. If one of them throws, endTransaction in the finally block rolls the earlier ones back and the account keeps the lists it had. Reading the ids inside the transaction is fine, because the reading method closes its cursor before it returns the list.

Take an account holding "L1", "L2" and "@default", with the server still reporting "L1" and the default list. Today "L2" stays in the table and is returned with the rest. With the ids "L1" and null handed to deleteAllExcept, the set to keep becomes "L1" and "@default", only "L2" is deleted, and the result is 1. Calling it again with the same ids finds nothing to remove and gives 0. For the single case, deleteEntry("L2") gives true the first time and false the second.

Duplicates deserve a thought in the count. A list stored twice may come up twice among the ids, but the first deleteEntry already removes both rows, so the second returns false and is not counted. The number therefore means lists, not rows. An empty collection is legitimate and removes everything the account has, which is dangerous if a caller passes an empty result after a failed download, so I state that in the method comment.

Two existing comments become incomplete and have to follow. The class comment should list deletes among the operations bound to the chosen account, and the comment on open should say that deletes fail too when only a read-only database is available. The table itself stays as it is, so no version bump is involved, and existing callers keep working: a test that inserts "L1" with the title "Inbox" through one helper and reads it back after another is closed is unaffected.

Tests should pin down that deleting under one account leaves the same id under another in place, that a null insert can be undone by a null delete, that a doubly inserted list vanishes in one call and counts once in the bulk case, and that an empty collection clears only the current account.

@@ -1,8 +1,8 @@
 /*
  * Stores the task-list titles for each Google account in a local SQLite table named list. open
  * must be called before any other method and close after use. setAccount picks the account that
- * every insert, update and query works on. The schema lives in the inner DatabaseHelper, and an
- * upgrade drops the table, losing all stored rows.
+ * every insert, update, delete and query works on. The schema lives in the inner DatabaseHelper,
+ * and an upgrade drops the table, losing all stored rows.
  */
 package com.ralvotra.awesomecalendar.ToDo;
 
@@ -15,6 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class TaskListDBOpenHelper {
 
@@ -37,7 +39,7 @@
 
     /**
      * If the writable database cannot be opened, the code falls back to a read-only one, and
-     * inserts and updates then fail.
+     * inserts, updates and deletes then fail.
      */
     public TaskListDBOpenHelper open() throws SQLException {
         try {
@@ -60,8 +62,7 @@
 
         ContentValues newTaskValues = new ContentValues();
 
-        // A null id is stored as "@default".
-        String listIdOrDefault = list_id == null ? "@default" : list_id;
+        String listIdOrDefault = toStoredId(list_id);
 
         newTaskValues.put("account", googleAccount);
         newTaskValues.put("listID", listIdOrDefault);
@@ -91,6 +92,25 @@
     }
 
     /**
+     * delete a task list from local database
+     */
+    public boolean deleteEntry(String list_id) {
+
+        // Removes every row stored for this list and account; returns false if there was none.
+        return db.delete("list",
+                "listID=? and account=?",
+                new String[]{toStoredId(list_id), googleAccount}) > 0;
+    }
+
+    /**
+     * A null id is stored as "@default".
+     */
+    private static String toStoredId(String list_id) {
+
+        return list_id == null ? "@default" : list_id;
+    }
+
+    /**
      * set the operating account of database
      */
     public void setAccount(String account) {
@@ -157,6 +177,40 @@
         return list;
     }
 
+    /**
+     * delete all locally stored lists of the current account except the given ones; a null id
+     * keeps the "@default" list, and an empty collection removes every list of the account
+     *
+     * @return the number of lists removed
+     */
+    public int deleteAllExcept(Collection<String> list_ids) {
+
+        HashSet<String> idsToKeep = new HashSet<>();
+
+        for (String list_id : list_ids) {
+            idsToKeep.add(toStoredId(list_id));
+        }
+
+        int deleted = 0;
+
+        // Either all unwanted lists are removed or none.
+        db.beginTransaction();
+        try {
+            for (String storedId : getAllId()) {
+
+                // A list stored twice is counted once, as the first delete removes all its rows.
+                if (!idsToKeep.contains(storedId) && deleteEntry(storedId)) {
+                    deleted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return deleted;
+    }
+
     private class DatabaseHelper extends SQLiteOpenHelper {
 
         public DatabaseHelper(Context context, String name,
